When a user taps the club card entry in the home menu, the analytics event looks the same whether they are logged in or not. We therefore cannot see how often logged-out users try to open a card they do not have yet, which is the group we want to guide towards logging in. Please make the two cases distinguishable in what we send. Club card clicks must still be countable together under the existing event name and category. Events for logged-in club card clicks and all other menu entries must stay exactly as they are.

The information I need already reaches the tracker. MenuItemType has two separate values for the card, CLUB_CARD and CLUB_CARD_NOT_LOGGED_IN, and track receives the value as itemModel. The distinction is lost in fromMenuItemType, which maps both values to MembershipCard. After that mapping, track only keeps the eventName string. The category is the fixed text "Navigation" and the label is the fixed text "Home Screen | navigation_click", so nothing in the event itself can carry the login state. The comment above the second mapping says as much.

The event has three text parts: name, category and label. The first option is to give the logged-out click its own event name. That would split the count of club card clicks, and anyone who looks at the total would have to know about two names and add them up. The category describes the kind of interaction, which is navigation in both cases, so it is the wrong place too. The label is the natural carrier, because it already describes the context of the click and today holds the same value for every entry.

I also consider adding a second constant to MenuTrackingEvent with the same eventName and an extra label property. This would work, but fromMenuItemType would then return a different constant for CLUB_CARD_NOT_LOGGED_IN, and the enum is public. Other code could compare against MembershipCard or list all constants in a when expression, which I would have to check first. Deriving the label from itemModel in a private function, labelFor, avoids the question. The enum and its mapping keep their results, and only the comment in the mapping needs to change.

For the logged-out card I extend the existing label instead of inventing an unrelated one. The new value is "Home Screen | navigation_click | not_logged_in", which follows the separator style already in use. A report that matches the beginning of the label still finds every click. A report that compares the whole label with the old text no longer counts logged-out card clicks, and that is the one visible consequence. It is inherent in the request, since some part of the event has to differ, but whoever maintains the reports should know about it.

Two inputs show the effect. With CLUB_CARD_NOT_LOGGED_IN, the present code sends the MembershipCard event name, "Navigation" and "Home Screen | navigation_click". The new code sends the same name and category with the label "Home Screen | navigation_click | not_logged_in". With CLUB_CARD, both versions send the MembershipCard event name, "Navigation" and "Home Screen | navigation_click". Only after the change do these two clicks differ.

All other types fall into the else branch of labelFor and get the unchanged label. That branch is deliberate: a newly added menu type should start with the plain label unless somebody decides otherwise. Types without an event are unaffected, because the label is only computed inside the check that event is not null. The plain label does not claim that the user is logged in, except for the club card, where the absence of the suffix means exactly that.

The signature of track stays as it is. HomeScreenFragment calls it with requireActivity() and the menu item, and this call needs no adjustment because the login state is already part of the item type. I compute the label before entering the lambda passed to the facade, so the lambda only uses plain local values. The comments that describe the label as identical for all events become false, so they have to be reworded together with the behaviour.

A test should capture the event handed to AnalyticsFacade and check all three texts for both club card types: equal name, equal category, different label. It should also pin the old label for at least one unrelated type, such as FAQ, so that the suffix cannot spread by accident. Replacing the facade in a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -2,6 +2,9 @@
  * Sends an analytics navigation event when a menu item is clicked. The item type is first mapped
  * to an event name through MenuTrackingEvent. Types without a mapping are logged as a warning and
  * produce no event.
+ *
+ * Clicks on the club card share one event name. The label of the event tells whether the card was
+ * clicked by a user who is not logged in.
  */
 package app.home2
 
@@ -14,17 +17,33 @@
 
 object MenuItemTracker {
 
+    private const val NAVIGATION_LABEL = "Home Screen | navigation_click"
+
+    // Extends the common label, so that reports matching its beginning still find these clicks.
+    private const val NOT_LOGGED_IN_LABEL = "$NAVIGATION_LABEL | not_logged_in"
+
     @SuppressLint("CheckResult")
     fun track(activity: FragmentActivity, itemModel: MenuItemType) {
         val event: String? = MenuTrackingEvent.fromMenuItemType(itemModel)?.eventName
         if (event != null) {
+            val label = labelFor(itemModel)
             // Sets the current screen on the facade before sending; every event uses category
-            // "Navigation" and the same label, so only the event name tells clicks apart.
+            // "Navigation". The event name tells the menu entries apart, the label only adds the
+            // login state for the club card.
             AnalyticsFacade.apply { setScreen(activity) }.track {
-                send(TrackingEvent.Builder(event, "Navigation",
-                        "Home Screen | navigation_click").build())
+                send(TrackingEvent.Builder(event, "Navigation", label).build())
             }
         }
+    }
+
+    /**
+     * Returns the label to send for a click on the given item type. Only the club card of a user
+     * who is not logged in has a label of its own; all other types, including the club card of a
+     * logged-in user, use the common one.
+     */
+    private fun labelFor(itemModel: MenuItemType): String = when (itemModel) {
+        MenuItemType.CLUB_CARD_NOT_LOGGED_IN -> NOT_LOGGED_IN_LABEL
+        else -> NAVIGATION_LABEL
     }
 
     /**
@@ -52,8 +71,8 @@
                 MenuItemType.GENERAL -> Settings
                 MenuItemType.FAQ -> Faq
                 MenuItemType.CLUB_CARD -> MembershipCard
-                // Both club card types share one event, so tracking cannot tell logged-in from
-                // logged-out clicks.
+                // Both club card types share one event, so that their clicks are counted together.
+                // labelFor tells logged-in from logged-out clicks.
                 MenuItemType.CLUB_CARD_NOT_LOGGED_IN -> MembershipCard
                 MenuItemType.BECOME_MEMBER -> BecomeMember
                 MenuItemType.MY_ADAC -> MyAdac
